The info panel can only be slid by code. Callers use show and dismiss, and the only thing a finger can do is tap it. A user who drags the panel downwards to get it out of the way sees nothing move. The drag probably even ends as a tap.

The panel should follow a vertical drag that starts on its visible content, between fully shown and fully dismissed. On release it should settle at one end, judged by how fast and how far it was dragged. Taps must still reach the click listener, and touches outside the content must still pass through.

Today the panel's position is only ever changed by show and dismiss. Each of them calls scroller.startScroll with a duration in milliseconds equal to the distance in pixels, and computeScroll replays the Scroller frame by frame through scrollTo. Every step lands in onScrollChanged, which forwards it to the nested listener's onScrollChanged. The only touch handling is actionRoot, bound to R.id.info, which reports a tap to listener.onClick. Nothing in the class looks at motion, so a finger sliding across the panel does not move it. Because rootView is clickable and keeps the press while the finger stays inside it, a short drag probably still ends in actionRoot and is reported as a tap.

What I want is the usual bottom-panel behaviour. A drag that starts on the content moves the content with the finger. A tap stays a tap. On release the panel ends either fully shown (offset 0) or fully dismissed (offset minus getInfoHeight()). Those are exactly the two ends show and dismiss already use, so the settling step can simply call them. dismiss already computes the remaining distance from whatever offset it starts at, and show already scrolls from any offset back to 0. Neither needs to change.

To let taps survive, the gesture has to be split between onInterceptTouchEvent and onTouchEvent rather than only overriding onTouchEvent. On ACTION_DOWN the intercept starts tracking but returns false, so rootView still gets the press. On ACTION_MOVE it compares the distance from downY with the platform touch slop from ViewConfiguration. Once the slop is crossed it returns true, which makes the framework send a cancel to rootView, so no click fires, and routes the rest of the gesture to onTouchEvent. Overriding only onTouchEvent would never see moves that start on the clickable rootView, because rootView consumes the down event.

While dragging, onTouchEvent turns each move into a scroll delta of lastMotionY minus the new y. A finger moving down gives a negative delta and lowers getScrollY(), which pushes the content down, the same direction dismiss moves it. The result goes through scrollTo clamped to the range from -getInfoHeight() to 0, so the panel can never be pulled above its shown position or below its dismissed one. Only whole pixels are applied. I subtract the applied delta from lastMotionY instead of overwriting it with y, so fractional motion is carried over and not lost on every event.

On ACTION_UP the velocity tracker computes the release speed in pixels per second, capped at the platform maximum. If it is above the minimum fling velocity, the panel dismisses. If it is below the negative minimum, the panel shows. Otherwise the distance decides: with -getScrollY() more than half of getInfoHeight() it dismisses, else it shows. Take a 200 px panel at offset 0 and a slow drag of 120 px downwards. Today nothing moves and rootView probably reports a click. With the change the offset follows to -120, and on release 120 > 100 calls dismiss. That computes 200 + (-120) = 80 and scrolls from -120 by -80 over 80 ms to -200. A slow 60 px drag goes to -60 and then to show, which scrolls by 60 over 60 ms back to 0. Exactly 100 px counts as shown, because the comparison is strict.

ACTION_CANCEL while dragging settles as if the release were slow, with a velocity of 0. That way a gesture taken away by the system never leaves the panel stranded half way.

Touches that do not land on the visible content must not be claimed. The panel probably sits over the map, and when it is dismissed or partly dismissed, the area above the content is empty. Claiming a down there would swallow the map's gestures. Content that starts at the panel's top edge, as it probably does, is drawn pushed down by -getScrollY(). So a touch counts only if its y lies from -getScrollY() up to getInfoHeight() - getScrollY(). A fully dismissed panel therefore has nothing left to grab, and it comes back only through show, as today. The intercept ends any stale tracking and returns false for such a down. onTouchEvent answers a down with whether tracking is active, which is false here, so the touch falls through to the views below.

A touch during a running show or dismiss should catch the panel where it is. The intercept checks scroller.isFinished() on down and, if the animation is still running, starts the drag immediately. Starting a drag calls forceFinished(true) rather than abortAnimation. abortAnimation would set the Scroller's current position to its final one, so getCurrY would report the end of the animation. forceFinished only marks it finished, so computeScrollOffset returns false and the last applied offset stays. For the same reason, each dragging move also calls forceFinished, so a show or dismiss that a caller triggers while the finger is down yields to the finger instead of fighting it frame by frame. Starting a drag also asks the parent not to intercept, so a scrolling container around the panel cannot steal it.

The velocity tracker is obtained at the start of each gesture on the content and recycled when it ends. Its being null doubles as the "not tracking" signal that both handlers check on moves. This keeps the state to a handful of fields: touchSlop, the two fling limits, velocityTracker, downY, lastMotionY and dragging. The limits are read once in the constructor from ViewConfiguration, which brings in imports for MotionEvent, VelocityTracker and ViewConfiguration.

Callers notice only what is intended. A drag produces onScrollChanged calls just as an animation does, so whatever they probably reposition on scroll keeps following. isShowing still requires an offset of exactly 0, so it reads false during a drag as well as during either animation, and its comment has to say so. A drag no longer ends in listener.onClick, because rootView is cancelled once the slop is crossed. Plain taps still reach actionRoot unchanged. setOnClickListener, getPoint, getInfoType and the updateFrom methods are untouched.

getInfoHeight still returns the measured height, which is 0 before the first layout. Then the clamp range collapses to 0 to 0 and the content area is empty, so the panel simply cannot be dragged yet. The comment there should mention this next to the existing note on dismiss. The comments on the class, the Scroller field and computeScroll also need a word about drags stopping the animation.

A test should dispatch a synthetic down, a series of moves and an up through dispatchTouchEvent on a measured panel. It should assert that getScrollY() tracks the finger within the clamp and that a slow release past half the height ends at -getInfoHeight() after computeScroll is pumped, as the existing test already does. A release short of half should end at 0. A down above the content of a half-dismissed panel should return false from dispatchTouchEvent. A down and up without movement should still reach the listener's onClick.

@@ -3,15 +3,20 @@
  * content. Each updateFrom method fills the same text views from a different source (a terminal's
  * location, an alert, a pushed message or a trace point). It stores that source as point and
  * records its kind in infoType, which getPoint and getInfoType hand to callers. show and dismiss
- * start a Scroller animation that computeScroll replays frame by frame. Each resulting scroll
- * change, like a tap on the panel, is reported to the single registered listener.
+ * start a Scroller animation that computeScroll replays frame by frame. A finger can also drag the
+ * panel between its shown and dismissed ends; on release it settles at one of them through the same
+ * animation. Each resulting scroll change, whether from an animation or a drag, like a tap on the
+ * panel, is reported to the single registered listener.
  */
 package com.calvilia.acbxt.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -61,13 +66,46 @@
 	private Point point;
 	private InfoType infoType = InfoType.None;
 	/**
-	 * Drives the slide animation; its position is read back only in computeScroll.
+	 * Drives the slide animation; its position is read back only in computeScroll. A drag stops it
+	 * where it is.
 	 */
 	private Scroller scroller;
+	/**
+	 * Distance in pixels a finger must travel vertically before a touch counts as a drag rather
+	 * than a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Release speeds in pixels per second; at or below minFlingVelocity the drag distance decides
+	 * where the panel settles.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture; null when no gesture on the content is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Y of the ACTION_DOWN that began the gesture, measured against touchSlop.
+	 */
+	private float downY;
+	/**
+	 * Y up to which moves have been applied to the scroll offset.
+	 */
+	private float lastMotionY;
+	/**
+	 * True once the current gesture moves the panel; the panel then owns the gesture until it
+	 * ends.
+	 */
+	private boolean dragging;
 
 	public AppMainInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -202,7 +240,7 @@
 
 	public boolean isShowing() {
 		// Only an offset of exactly 0 counts as showing, so the panel reads as not showing for the
-		// whole of either animation.
+		// whole of either animation and while it is being dragged.
 		return getScrollY() == 0;
 	}
 
@@ -233,15 +271,15 @@
 	}
 
 	public int getInfoHeight() {
-		// Uses the measured height, so before the first layout pass this is 0 and dismiss would
-		// move nothing.
+		// Uses the measured height, so before the first layout pass this is 0, dismiss would move
+		// nothing and the panel cannot be dragged.
 		return rootView.getMeasuredHeight();
 	}
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset returns false once the animation ends, which stops this chain of
-		// redraws; each true step applies the new position and asks for another frame.
+		// computeScrollOffset returns false once the animation ends or a drag stops it, which ends
+		// this chain of redraws; each true step applies the new position and asks for another frame.
 		if (scroller.computeScrollOffset()) {
 			int scrollY = scroller.getCurrY();
 			int scrollX = scroller.getCurrX();
@@ -255,6 +293,88 @@
 		if (listener != null) {
 			listener.onClick(this);
 		}
+	}
+
+	/**
+	 * Watches gestures that start on the visible content and takes them over once they move
+	 * further than touchSlop, so that the content still receives taps.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isTouchOnInfo(ev.getY())) {
+				endGesture();
+				return false;
+			}
+			startGesture(ev);
+			// A touch during show or dismiss catches the panel where it is and drags it on from
+			// there.
+			if (!scroller.isFinished()) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+				lastMotionY = ev.getY();
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// onInterceptTouchEvent has seen this touch first and tracks it only when it lands on
+			// the visible content; any other touch passes on to the views below the panel.
+			return velocityTracker != null;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker == null) {
+				return false;
+			}
+			velocityTracker.addMovement(ev);
+			float y = ev.getY();
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
+				lastMotionY = y;
+				startDrag();
+			}
+			if (dragging) {
+				// A show or dismiss called while the finger is down yields to the finger.
+				scroller.forceFinished(true);
+				// Only whole pixels are applied; the remainder stays in lastMotionY for the next
+				// move.
+				int deltaY = (int) (lastMotionY - y);
+				lastMotionY -= deltaY;
+				scrollTo(0, clampScroll(getScrollY() + deltaY));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				settle(velocityTracker.getYVelocity());
+			}
+			endGesture();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle(0);
+			}
+			endGesture();
+			return true;
+		}
+		return velocityTracker != null;
 	}
 
 	@Override
@@ -267,6 +387,57 @@
 		}
 	}
 	
+	private void startGesture(MotionEvent ev) {
+		endGesture();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		downY = ev.getY();
+		lastMotionY = downY;
+	}
+
+	private void startDrag() {
+		dragging = true;
+		// forceFinished leaves the offset where the last frame put it, where abortAnimation would
+		// jump to the end of the animation.
+		scroller.forceFinished(true);
+		// Keeps a scrolling parent from taking the gesture away while the panel follows the finger.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void settle(float velocityY) {
+		// A fast release follows its direction, downwards dismissing and upwards showing; a slow
+		// one goes to whichever end is nearer, with exactly half the height counting as shown.
+		if (velocityY > minFlingVelocity) {
+			dismiss();
+		} else if (velocityY < -minFlingVelocity) {
+			show();
+		} else if (-getScrollY() > getInfoHeight() / 2) {
+			dismiss();
+		} else {
+			show();
+		}
+	}
+
+	private int clampScroll(int scrollY) {
+		// 0 is fully shown and minus the panel height fully dismissed, the same ends that show and
+		// dismiss scroll to.
+		return Math.max(-getInfoHeight(), Math.min(0, scrollY));
+	}
+
+	private boolean isTouchOnInfo(float y) {
+		// The content is pushed down by -getScrollY(), so anything above that line is empty panel,
+		// and a fully dismissed panel has no content left to touch.
+		return y >= -getScrollY() && y < getInfoHeight() - getScrollY();
+	}
+
 	public interface OnClickListener {
 		public void onClick(AppMainInfo info);
 
